When a saved campaign state is damaged or out of step, reading it fails with an error that doesn't say which part was wrong. The two calendar times can't be told apart, a negative scenario count gets no message of its own, and a scenario entry of the wrong type is accepted silently. Writing can also produce a scenario count that doesn't match the entries that follow, without complaint. Each of these should fail where it happens, with a message naming the part or campaign concerned. The stored format and the handling of good data must stay as they are.

The read path pulls one value after another from the stream and casts each one that comes from a nested serializer, apart from the scenario entries, to the type its field needs. When a cast fails, the ClassCastException names the two classes but not the field. For ware or world the expected class is a fair hint. For state and stateBackup it is no help, because both are CalendarTime, and only a line number in a stack trace separates them. The comment above the config read says that a mismatch there would shift every later field, so knowing the first part that went wrong is exactly what someone looking into a bad state needs.

The scenario list is weaker still. Each result of ScenarioSummary.SERIALIZER.read goes straight into result.scenarios with no cast at all. If a different kind of object comes back, the read succeeds and the failure turns up later, wherever the list is first used as scenario summaries, far from the data that caused it. The count has a similar gap: whatever readInt returns is handed to the ObjectList constructor. For a negative number the outcome depends on that constructor. Either it throws something that knows nothing of campaigns, or it tolerates the value, the loop body never runs, and a damaged state passes for one without scenarios.

On the write side, size() is asked once for the count and then again on every turn of the loop. If the list grows or shrinks while the summaries are being written, the number at the front no longer matches what follows, and nothing notices. The reader then takes too many or too few entries, and the fault appears at load time instead of at save time. I don't know that anything in the program alters the list during a save, but the check costs one counter and turns silent damage into an immediate error.

For the typed parts I want one small private helper that takes the expected class, a label and the value already read. It returns the value in the right type or throws with the label in the message. I pass in the value, not the serializer, because the reads then stay exactly as they are, in the same order, and I need no assumption about the declared types of the various serializer constants. An alternative is to wrap the whole of readState in a catch for runtime exceptions and track the current part in a variable. That would also relabel programming errors inside the nested serializers and would still miss the wrong scenario entry, since nothing is thrown there today.

The choice of exception matters to callers. A wrong type gives a ClassCastException today, so I keep that type and only improve its text; any handler that copes with it now goes on working. The negative count becomes an IllegalArgumentException and the write mismatch an IllegalStateException. IoException is tempting for damaged data, but these lines only pass it along and never build one, so its constructors would have to be checked first. Failures that the reader itself raises as IoException keep passing through untouched, because I catch nothing.

Null needs care. A plain cast lets null through, and whether a nested serializer may legitimately return null is something I can't settle from these lines. The helper therefore lets null pass, and a null scenario entry is still added as it is now. I also put no upper limit on the count, since the write side has none and any figure I picked could refuse a valid state.

Take a stream whose stateBackup slot yields a SemanticVersion. Under the present lines the cast throws a ClassCastException that mentions SemanticVersion and CalendarTime, just as it would for the state slot. Under the new lines the message starts with "Campaign state stateBackup: expected", followed by the full names of the two classes. If the second of three scenario entries is a MapSummary, the present loop adds it and carries on; the new one stops with a message that starts "Campaign state scenario 2 of 3: expected".

Now take a campaign named North whose count reads as -1. Today -1 goes into the ObjectList constructor. With the change the read ends before that with "Campaign state 'North': negative scenario count -1". For writing, suppose the list has two scenarios when the count goes out and a third is added during the loop. Today the stream holds 2 followed by three summaries and the write returns normally. Afterwards the same bytes go out, but the write ends with "Campaign state 'North': announced 2 scenarios but wrote 3".

That last check runs after the loop, so the bytes have already left and a caller has to discard the output. Comparing the number written, not the list's final size, is deliberate: if the list shrinks only after the last entry has gone out, the stream is sound and shouldn't be rejected. An empty list still writes 0 and passes. CampaignState exposes this serializer through a static AbstractSerializer constant built with no arguments, and that construction keeps working because only a private static method is added.

Tests should first pin the good cases: a round trip with no scenarios and one with several, giving equal fields and the same bytes as now. Then come a wrong type in state and in stateBackup, each checked for its own label, a wrong scenario entry checked for its position, a count of -1, and a list that changes length during writing. It's also worth confirming that ScenarioSummary.SERIALIZER really returns ScenarioSummary objects; the matching MapSummary cast makes that very probable, but the new check relies on it.

@@ -2,6 +2,10 @@
  * Reads and writes a CampaignState under tag 1. The header follows the same order as
  * CampaignSerializer, including the versioned size value. After it come the map summary and a
  * count-prefixed list of scenario summaries, so a state read back needs no further setup.
+ *
+ * Parts of the wrong type and a negative scenario count are reported while reading, and a scenario
+ * list that changes length is reported while writing. The messages name the part or the campaign
+ * concerned.
  */
 package com.brineno.app.campaign;
 
@@ -40,21 +44,33 @@
         MapSummary.SERIALIZER.write(writer, state.config);
         // The count comes first so readState knows how many summaries to read and can pre-size the
         // list; zero scenarios writes just 0.
-        writer.writeInt(state.scenarios.size());
+        final int count = state.scenarios.size();
+        writer.writeInt(count);
+        int written = 0;
         for (int i = 0; i < state.scenarios.size(); i++) {
             ScenarioSummary.SERIALIZER.write(writer, state.scenarios.get(i));
+            written++;
+        }
+        // A list that changed length meanwhile leaves a count that readState cannot follow.
+        if (written != count) {
+            throw new IllegalStateException("Campaign state '" + state.name + "': announced "
+                    + count + " scenarios but wrote " + written);
         }
     }
 
     protected CampaignState readState(final OpReader reader, final int bits) throws IoException {
 
-        CampaignState result = new CampaignState((PackId) PackId.serializer.read(reader));
-        result.world         = (SemanticVersion)    SemanticVersion.SERIALIZER14.read(reader);
+        CampaignState result = new CampaignState(
+                expectPart(PackId.class, "ware", PackId.serializer.read(reader)));
+        result.world         = expectPart(SemanticVersion.class, "world",
+                SemanticVersion.SERIALIZER14.read(reader));
         result.name      = reader.readString();
-        result.kind      = (Level) Level.SERIALIZER.read(reader);
+        result.kind      = expectPart(Level.class, "kind", Level.SERIALIZER.read(reader));
 
-        result.state         = (CalendarTime)    CalendarTime.serializer.read(reader);
-        result.stateBackup   = (CalendarTime)    CalendarTime.serializer.read(reader);
+        result.state         = expectPart(CalendarTime.class, "state",
+                CalendarTime.serializer.read(reader));
+        result.stateBackup   = expectPart(CalendarTime.class, "stateBackup",
+                CalendarTime.serializer.read(reader));
 
         // Data with bits below 2 lacks the version long and gets -1.
         if (bits >= 2) {
@@ -66,13 +82,20 @@
 
         // Read right after the version, matching the write order; a mismatch here would shift
         // every later field.
-        result.config = (MapSummary) MapSummary.SERIALIZER.read(reader);
+        result.config = expectPart(MapSummary.class, "config", MapSummary.SERIALIZER.read(reader));
 
         // read scenarios
         int count = reader.readInt();
+        if (count < 0) {
+            // writeState never writes a negative count, so the data is damaged or out of step
+            throw new IllegalArgumentException("Campaign state '" + result.name
+                    + "': negative scenario count " + count);
+        }
         result.scenarios = new ObjectList(count);
         for (int i = 0; i < count; i++) {
-            result.scenarios.add(ScenarioSummary.SERIALIZER.read(reader));
+            result.scenarios.add(expectPart(ScenarioSummary.class,
+                    "scenario " + (i + 1) + " of " + count,
+                    ScenarioSummary.SERIALIZER.read(reader)));
         }
 
         return result;
@@ -87,4 +110,16 @@
     protected void writeBody(final OpWriter writer, final Object data) throws IoException {
         writeState(writer, (CampaignState)data);
     }
+
+    /*
+     * Returns the value as the given type. A value of another type fails like a plain cast, but
+     * with the part of the state in the message. As with a plain cast, null passes through.
+     */
+    private static <T> T expectPart(final Class<T> type, final String part, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Campaign state " + part + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
